When a playback action is paired with a state whose held value is not what its kind works on, it fails with a bare cast error that never says which kind was running. Since one class serves several kinds, that leaves the wrong pairing hard to trace. The failure should state the kind, the type it needs and the type actually held. A null value should still do nothing, and the exception type should stay the same.

This class picks its behaviour from a numeric kind, and the kind also decides what the state is supposed to hold. Kinds 0 and 2 read a SongsModel from it, while the queue branch reads a List. All three reads are plain casts on state.getValue(), so nothing ties the kind to the content of the state until invoke runs. If the two are paired wrongly, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two types, but it cannot name the kind, because the cast knows nothing about it. The kind is the value that leads back to the bad construction.

I want the three reads to go through one private method that takes the expected class, checks the value and throws with a message built from the kind and both type names. Wrapping the body of invoke in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside PlaybackController.play or ConfigFlow.playQueue and blame the state for it. Checking at construction is no better: the held value can change between construction and invocation, and a null at that moment says nothing about what arrives later.

Take kind 0 with a state holding an ArrayList. Today the cast to SongsModel throws with the runtime's wording and no kind. Afterwards it throws "Playback action kind 0 needs a state holding", then the qualified SongsModel name, then "but it holds java.util.ArrayList". For kind 3 with enabled false and a SongsModel in the state, the message gives kind 3, java.util.List as the needed type and the SongsModel class as the held one. With an ArrayList in that same state the check passes, since isInstance accepts any List implementation, and the queue starts at index 0 as before.

Null needs care, because isInstance returns false for it. A null value is an ordinary situation here: each branch that reads the state tests for it and does nothing. The check therefore only rejects non-null values, and the null reaches the existing tests untouched. I keep ClassCastException as the type, so any handler that already expects it goes on working. Each branch that reads the state still reads it once and only where it reads it now, so the path that calls stopByUserRequest does not start failing over a value it never looks at. The elements of the list stay unchecked; a wrong element would probably surface further down, and that is a separate question.

A test should pin the message for kinds 0, 2 and 3 with a mismatched value, asserting the kind number and both type names. It should also confirm that a null value throws nothing for those kinds, and that kind 3 with enabled true does not complain about a mismatched state.

@@ -26,6 +26,22 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Reads the held value as the type the current kind works on. Null passes through, because the
+     * kinds treat it as nothing to play. Any other value of the wrong type means that the kind was
+     * paired with the wrong state, so the error names the kind along with both types.
+     */
+    private <T> T heldValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Playback action kind " + this.kind
+                            + " needs a state holding " + type.getName()
+                            + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -34,7 +50,7 @@
         MutableState2 state = this.state;
         switch (kind) {
             case 0: {
-                SongsModel songsModel = (SongsModel) state.getValue();
+                SongsModel songsModel = heldValue(SongsModel.class);
                 if (songsModel != null) {
                     // play receives the negation of enabled as its flag.
                     PlaybackController.play(DelayKt.toSong(songsModel), !enabled);
@@ -55,7 +71,8 @@
                 if (enabled) {
                     PlaybackController.stopByUserRequest();
                 } else {
-                    List list = (List) state.getValue();
+                    // Read only on this path, so stopping never depends on what the state holds.
+                    List list = heldValue(List.class);
                     if (list != null) {
                         ConfigFlow.playQueue(list, 0, false, null, null, 0L, 252);
                     }
@@ -63,7 +80,7 @@
                 return unit;
             }
             case 2: {
-                SongsModel song = (SongsModel) state.getValue();
+                SongsModel song = heldValue(SongsModel.class);
                 if (song != null) {
                     PlaybackController.play(DelayKt.toSong(song), !enabled);
                 }
